When the V2 player cache or SSAI is enabled, the persistent ad cache is built with a max size of zero, yet temporary ad resources are still sent to it whenever the pre-roll cache flag is on. They are downloaded into a cache with no room for them, so playback cannot count on finding them. Such resources, delay loads included, should be kept for the session instead. Also, the flag is re-read on every call, so a change between load and cancel or cleanup strands a download. Whether the persistent cache takes part should stay fixed for a proxy's lifetime.

The constructor builds two caches. The session one has no size argument, while the persistent one receives a max size that becomes 0 as soon as `mIsAndroidVideoPlayerV2CacheEnabled` or `isSSAIEnabled()` is true. The comment beside it states the intent plainly: there is no persistent disk cache in those configurations. Nothing after that point remembers the decision, though. The size goes into `PersistentUriProxy` and the rest of the class carries on as if the cache had room.

The place where this hurts is `load`. Its condition is `mConfig.getPrimePreRollCacheEnabled() && temporary`, and a true result sends the download to the persistent proxy only. The comment there says "enabled and allowed to put content in", but the condition tests just the first half. The session cache, which could hold the file, is never offered it. `delayLoad` has the same blind spot with the same flag.

Take the flag on, SSAI on, and a configured size of 50,000,000 bytes. The persistent cache is built with 0, because SSAI overrides the configured figure. A call to `load` with a zero `ttl`, a timeout of 5000 and `temporary` true picks `PriorityTier.PRIMARY` and goes to the persistent proxy. A later `lookup(uri, true)` asks the session cache first, gets null, then asks a cache whose capacity is zero, which most likely gives null as well. The bytes are fetched at the highest priority used here and then probably thrown away.

With the new lines the same configuration resolves to the `DRAINING` mode. `startDownload` sees that `canStore()` is false and hands the same `ttl`, timeout and priority to the session proxy. `lookup(uri, true)` then finds the file on its first question once the download completes. The ad clip code derives its cache status from `contains`, and that also becomes true through the session half of the expression.

The second problem is the number of times the flag is asked for. `cancel`, `cleanup`, `contains`, `lookup`, `sync` and both loading methods each call `getPrimePreRollCacheEnabled()` afresh. If it is true when `load` runs and false when `cancel` runs, the download lives in the persistent proxy and `cancel` talks only to the session proxy, so it keeps going. `cleanup` skips it for the same reason, and `lookup` stops seeing a file that may already be there. Whether the value really moves during playback depends on how the configuration is refreshed, which I still have to check, but nothing in this class protects against it.

Both faults come from one missing fact: what the persistent cache can do for this particular proxy. I want to work that out once, in the constructor, next to the size it depends on. The size is already fixed at that moment, and so is the V2 player cache flag, so freezing the pre-roll flag there puts it on the same footing as its neighbours. Under the new lines, a flag that flips after construction leaves `cancel` going to both proxies, exactly as it did when the load started.

A single boolean is tempting but wrong. If I folded capacity into the flag and used the result everywhere, a zero-size cache would also be skipped by `sync`, `cleanup`, `lookup` and `contains`. Files stored by an earlier run, when the cache did have room, could then sit on disk with nobody tending them. `sync` is described as the step that brings the proxy in line with its persistent storage, so it is probably also where a cache over its limit gets trimmed. That must still run when the limit is zero.

So there are three states. `DISABLED` means the flag is off and the persistent proxy is left alone, as today. `DRAINING` means the flag is on with no room: existing content is still read, cancelled, cleaned and synced, but nothing new goes in. `STORING` is the ordinary case. A small private enum with `isActive()` and `canStore()` says this more clearly than two loose booleans, and it rules out the meaningless combination of storing while disabled.

I considered simply not building the persistent proxy when it has no room. That would put a nullable field under every method and would lose the draining behaviour, so I leave its construction as it is. I also considered choosing a proxy object and calling `load` on it, but that relies on `PersistentUriProxy` being a `UriProxy`, which I have not confirmed. A helper that branches and makes the two explicit calls avoids the assumption, and it gives `load` and `delayLoad` one shared routing rule.

Delay loads need a decision of their own. With the flag off they are ignored, and that stays. With the flag on and no room they are downloaded today at `BACKGROUND` priority into the zero-size cache. Dropping them would save traffic, but it would also silence the acquisition events that their listener posts. Sending them to the session cache keeps the same download and the same listener, and makes the file usable for the rest of the session. The guards on `temporary`, on a null `uri` and on a positive `timeout` stay as they are.

The capacity test needs care over types. I do not want to store the configured size in a local and guess whether it is an int or a long, so I keep the conditional expression in the constructor argument and derive a boolean separately with `getCacheMaxSizeBytes() > 0`. This also covers a configured size of zero with neither SSAI nor the V2 player cache enabled, where the persistent cache is just as unable to hold anything and temporary resources should likewise go to the session.

There are two costs to accept. Switching the pre-roll flag off no longer affects a proxy that already exists; the new value applies to the next one. The constructor takes the playback QOS service, so a proxy probably lives about as long as a player, which makes that delay short. Also, if a file from an earlier run is still in the persistent cache while it is draining, a fresh `load` may fetch a second copy into the session cache. That is probably rare once `sync` has run, and `contains` lets a caller see the old copy first.

Several comments have to move with the behaviour. The constructor says the session cache holds everything only when the pre-roll cache is off, and `delayLoad` says its loads go only into the PR cache; neither is true any longer for a cache without room. The public signatures stay as they are, so the ad clip code that calls `load`, `delayLoad`, `contains`, `lookup` and `cancel` compiles unchanged. `mConfig` has no remaining reader, because the configuration is now consulted only in the constructor.

A test should pin down the routing for each state. With the flag on and SSAI on, a temporary `load` and a temporary `delayLoad` must both be findable through `lookup(uri, true)` and `contains` after success. With the flag on and a positive size, temporary resources must still land in the persistent cache. With the flag off, `delayLoad` must start nothing. A last case should load with the flag on, turn it off, and verify that `cancel` and `cleanup` still reach the persistent download.

@@ -25,7 +25,12 @@
 import javax.inject.Inject;
 
 /**
- * A cache for ad resources such as creatives and manifests
+ * A cache for ad resources such as creatives and manifests.
+ * <p>
+ * Resources are kept either in a session cache or in a persistent pre-roll cache. How far the
+ * persistent cache takes part is settled when the proxy is constructed and does not change
+ * afterwards, so a download can always be found, cancelled and cleaned up in the cache it was
+ * sent to.
  */
 public class AdUriProxy {
 
@@ -72,10 +77,61 @@
         }
     }
 
+    /**
+     * How far the persistent cache takes part in the work of this proxy.
+     */
+    private enum PersistentCacheMode {
+
+        /**
+         * The pre-roll cache is switched off and the persistent cache is left alone.
+         */
+        DISABLED,
+
+        /**
+         * The pre-roll cache is switched on but has no room. Content from earlier sessions is still
+         * looked up, cleaned up and synchronized, but nothing new is sent there.
+         */
+        DRAINING,
+
+        /**
+         * The pre-roll cache is switched on and takes new temporary resources.
+         */
+        STORING;
+
+        /**
+         * @param isPreRollCacheEnabled whether the pre-roll cache is switched on
+         * @param hasCapacity whether the persistent cache has room for any content
+         * @return the mode that fits the given configuration
+         */
+        static PersistentCacheMode resolve(final boolean isPreRollCacheEnabled, final boolean hasCapacity) {
+            if (!isPreRollCacheEnabled) {
+                return DISABLED;
+            }
+            return hasCapacity ? STORING : DRAINING;
+        }
+
+        /**
+         * @return {@code true} if the persistent cache may hold content or downloads to look after
+         */
+        boolean isActive() {
+            return this != DISABLED;
+        }
+
+        /**
+         * @return {@code true} if new resources may be sent to the persistent cache
+         */
+        boolean canStore() {
+            return this == STORING;
+        }
+    }
+
     private final UriProxy mSessionUriProxy;
     private final boolean mIsAndroidVideoPlayerV2CacheEnabled;
     private final PersistentUriProxy mPersistentUriProxy;
-    private final AdsConfig mConfig;
+    /**
+     * Fixed at construction, like the size of the persistent cache it is derived from.
+     */
+    private final PersistentCacheMode mPersistentCacheMode;
     private final AndroidVideoPlayerV2Cache mAndroidVideoPlayerV2Cache;
     /**
      * Set once in the constructor; the inner listener reads it when a download completes, which
@@ -94,19 +150,23 @@
     public AdUriProxy(@Nonnull final DownloadService downloadService, @Nonnull final FileSystem fileSystem, @Nonnull final ExecutorService executorService,
             @Nonnull final QOSCommunicationService qosCommunicationService, @Nonnull final AndroidVideoPlayerV2Cache androidVideoPlayerV2Cache) {
         
-        // Session cache holds non-temporary resources, or everything when the pre-roll cache is
-        // off.
+        final AdsConfig adsConfig = AdsConfig.getInstance();
+
+        // Session cache holds non-temporary resources, and temporary ones as well when the
+        // persistent cache is off or has no room for them.
         mSessionUriProxy = new UriProxy(downloadService, fileSystem, executorService, "adSessionCache",
-                AdsConfig.getInstance().getPreloadDownloadTimeout().getTotalNanoSeconds(), PriorityTier.AUXILIARY_REQUIRED);
+                adsConfig.getPreloadDownloadTimeout().getTotalNanoSeconds(), PriorityTier.AUXILIARY_REQUIRED);
 
         mIsAndroidVideoPlayerV2CacheEnabled = AndroidVideoPlayerV2Config.getInstance().isAndroidVideoPlayerV2CacheEnabled();
         // A max size of zero gives no persistent disk cache when the V2 player cache or SSAI is
         // enabled.
+        final boolean isPersistentCacheSuppressed = mIsAndroidVideoPlayerV2CacheEnabled || adsConfig.isSSAIEnabled();
         mPersistentUriProxy = new PersistentUriProxy(downloadService, fileSystem, executorService, "adPersistentCache",
-            AdsConfig.getInstance().getPreloadDownloadTimeout().getTotalNanoSeconds(),
-            (mIsAndroidVideoPlayerV2CacheEnabled || AdsConfig.getInstance().isSSAIEnabled()) ? 0 : AdsConfig.getInstance().getCacheMaxSizeBytes(), /* no persistent disk cache when the V2 player cache or SSAI is enabled */
+                adsConfig.getPreloadDownloadTimeout().getTotalNanoSeconds(),
+                isPersistentCacheSuppressed ? 0 : adsConfig.getCacheMaxSizeBytes(),
                 PriorityTier.AUXILIARY_REQUIRED);
-        mConfig = AdsConfig.getInstance();
+        final boolean hasPersistentCapacity = !isPersistentCacheSuppressed && adsConfig.getCacheMaxSizeBytes() > 0;
+        mPersistentCacheMode = PersistentCacheMode.resolve(adsConfig.getPrimePreRollCacheEnabled(), hasPersistentCapacity);
         mQOSCommunicationService = Preconditions.checkNotNull(qosCommunicationService, "qosCommunicationService");
         mAndroidVideoPlayerV2Cache = Preconditions.checkNotNull(androidVideoPlayerV2Cache, "exoPlayerCache");
     }
@@ -116,9 +176,9 @@
      * @param uri URI of the resource to be cancelled
      */
     public void cancel(@Nonnull final EnhancedURI uri) {
-        // The persistent proxy is only used when the pre-roll cache flag is on, so every operation
-        // guards it with the same check.
-        if (mConfig.getPrimePreRollCacheEnabled()) {
+        // The persistent proxy is only used when the pre-roll cache was on at construction, so
+        // every operation guards it with the same mode.
+        if (mPersistentCacheMode.isActive()) {
             mPersistentUriProxy.cancel(uri);
         }
         mSessionUriProxy.cancel(uri);
@@ -128,7 +188,7 @@
      * Cancels any downloads and delete any temporary cached data.
      */
     public void cleanup() {
-        if (mConfig.getPrimePreRollCacheEnabled()) {
+        if (mPersistentCacheMode.isActive()) {
             mPersistentUriProxy.cleanup();
         }
         mSessionUriProxy.cleanup();
@@ -147,7 +207,7 @@
     public boolean contains(@Nonnull final EnhancedURI uri) {
         // The persistent cache is consulted regardless of whether the resource was temporary,
         // unlike lookup().
-        return mSessionUriProxy.contains(uri) || (mConfig.getPrimePreRollCacheEnabled() && mPersistentUriProxy.contains(uri));
+        return mSessionUriProxy.contains(uri) || (mPersistentCacheMode.isActive() && mPersistentUriProxy.contains(uri));
     }
 
     /**
@@ -159,11 +219,12 @@
      * @param timeout Amount of time to allow between receiving chunks for the resource download
      */
     public void delayLoad(@Nonnull final EnhancedURI uri, final int timeout, final boolean temporary, @Nullable final String adConsumptionId) {
-        // Only temporary resources are delay loaded, and only into the PR cache
-        if (mConfig.getPrimePreRollCacheEnabled() && temporary && uri != null && timeout > 0) {
+        // Only temporary resources are delay loaded, and only when the PR cache is on. If it has no
+        // room, they are kept for the session like any other temporary resource.
+        if (mPersistentCacheMode.isActive() && temporary && uri != null && timeout > 0) {
             // Long.MAX_VALUE as ttl plus BACKGROUND priority means delay loads never expire by
             // time and yield to foreground downloads.
-            mPersistentUriProxy.load(uri, Long.MAX_VALUE, timeout, temporary, PriorityTier.BACKGROUND, new AdUriProxyDownloadListener(adConsumptionId));
+            startDownload(uri, Long.MAX_VALUE, timeout, temporary, PriorityTier.BACKGROUND, adConsumptionId);
         }
     }
 
@@ -180,17 +241,7 @@
 
         // A non-zero TimeSpan is considered to represent an auxiliary requirement
         PriorityTier downloadPriorityLevel = ttl.isZero() ? PriorityTier.PRIMARY : PriorityTier.AUXILIARY_REQUIRED;
-        // If we have a PR cache enabled and allowed to put content in, send those to the persistent
-        // cache instead. Otherwise, just cache it for the session.
-        if (mConfig.getPrimePreRollCacheEnabled() && temporary) {
-            // Temporary resources go to the persistent proxy and not the session proxy, so
-            // lookup() only finds them when called with isTemp true.
-            mPersistentUriProxy.load(uri, ttl.getTotalNanoSeconds(), timeout, temporary, downloadPriorityLevel,
-                    new AdUriProxyDownloadListener(adConsumptionId));
-        } else {
-            mSessionUriProxy.load(uri, ttl.getTotalNanoSeconds(), timeout, temporary, downloadPriorityLevel,
-                    new AdUriProxyDownloadListener(adConsumptionId));
-        }
+        startDownload(uri, ttl.getTotalNanoSeconds(), timeout, temporary, downloadPriorityLevel, adConsumptionId);
     }
 
     /**
@@ -205,7 +256,7 @@
 
         // Session cache wins; the persistent cache is only a fallback for temporary lookups.
         URI retval = mSessionUriProxy.lookup(uri);
-        if (retval == null && mConfig.getPrimePreRollCacheEnabled() && isTemp) {
+        if (retval == null && mPersistentCacheMode.isActive() && isTemp) {
             retval = mPersistentUriProxy.lookup(uri);
         }
         return retval;
@@ -217,9 +268,31 @@
      */
     public void sync() {
         // only PersistentCache requires synchronization
-        if (mConfig.getPrimePreRollCacheEnabled()) {
-            // Without the pre-roll cache no persistent state exists, so there is nothing to sync.
+        if (mPersistentCacheMode.isActive()) {
+            // A cache without room is synchronized too, as earlier sessions may have left content
+            // in it.
             mPersistentUriProxy.sync();
         }
     }
+
+    /**
+     * Starts a download into the cache that is able to keep the resource.
+     * @param uri URI of the resource to be cached
+     * @param ttlNanos Max time to live for the download, in nanoseconds
+     * @param timeout Amount of time to allow between receiving chunks for the resource download
+     * @param temporary Is the resource temporary; only these may go to the persistent cache
+     * @param priorityTier Priority of the download
+     * @param adConsumptionId of current ad consumption session
+     */
+    private void startDownload(@Nonnull final EnhancedURI uri, final long ttlNanos, final int timeout, final boolean temporary,
+            @Nonnull final PriorityTier priorityTier, @Nullable final String adConsumptionId) {
+        final DownloadListener listener = new AdUriProxyDownloadListener(adConsumptionId);
+        if (temporary && mPersistentCacheMode.canStore()) {
+            // These go to the persistent proxy and not the session proxy, so lookup() only finds
+            // them when called with isTemp true.
+            mPersistentUriProxy.load(uri, ttlNanos, timeout, temporary, priorityTier, listener);
+        } else {
+            mSessionUriProxy.load(uri, ttlNanos, timeout, temporary, priorityTier, listener);
+        }
+    }
 }
